Lookup responses and rule tokens with optional parts left out fail in ways they should not. A ttl that is not a plain whole number, such as "60s", a decimal, or JSON null, escapes resolution entirely: the requester never gets a verdict and nothing handles the failure. A token without rule_sets, or a rule set without rules, is reported as an error instead of falling back to the default action or skipping that set, as the code's own checks suggest it should. Absent optional fields should use their defaults, and an unusable ttl should still deliver the verdict without caching it.

resolveQuery parses the response inside a try that catches only JSONException. The ttl branch, though, calls Long.parseLong on the trimmed ttl string. That throws NumberFormatException, which is not a JSONException. When ttl is anything but a bare integer string, the exception leaves resolveQuery altogether. It also happens before callback.QueryNrsResponseReceived runs, so the requester gets neither a verdict nor the error reply with flag 0x10. The caller in LorspClient calls query.resolveQuery as a bare statement and ignores what it returns, so the exception probably travels up into the handler and takes it down.

Take the response {"u1":{"c":{"5":70},"ttl":"60s"}}. Today the categories parse and the rules are evaluated, then parseLong("60s") throws and nothing more happens. A numeric ttl in exponent form behaves the same way. Android's getString turns a double such as 6e4 into "60000.0", which parseLong rejects. An explicit "ttl": null passes the has check, and getString probably gives back the text "null", so it fails too.

For ttl I want three cases. If it is absent or null, keep the documented meaning: expiresOn stays 0 and the entry never expires. Treating an explicit null as absent matches what a server most likely means by it. If it is a usable whole number, keep today's arithmetic exactly. If it is present but unusable, still send the verdict, because the categories and the action are fine and only the lifetime is in doubt, but return no cache entry. I considered two other ways to handle a bad ttl. Reporting it as an error would throw away a good verdict. Caching it with expiresOn 0 would mean caching it forever on the strength of a value we could not read, which is the worst outcome. Returning null is already what the empty-body path does, so LorspClient probably copes with it.

To do this I switch the has check to !jsonData.isNull("ttl"), which is false both for a missing key and for JSON null. The parse moves into a small private static helper. It trims the string, parses it, and on NumberFormatException prints the stack trace, as the file does elsewhere, and returns null. A cacheable flag then decides whether the NrsCacheEntry is built. The comment on the ttl block has to change as well, since it now covers the null and unusable cases. getString cannot throw here, because for a non-null value Android always produces some text. Even an object or array ttl just becomes JSON text that fails to parse, so it lands in the not-cached case.

evaluateRules has the second half of the problem. It checks ruleSets == null and ruleArray == null, which shows the intent: no rule sets means the default action, and a set without rules is skipped. Both values come from getJSONArray, though, and getJSONArray never returns null. It throws JSONException when the key is missing. That exception reaches the catch in resolveQuery, which calls reportResponse with the raw response. So the token {"default_action":"SHOW"} today produces an error reply with flag 0x10 and no cache entry, when it should produce action 1.

The quick fix would be optJSONArray. That also returns null when rule_sets is present but is a string or an object, which would quietly turn a malformed token into the default action. I would rather keep malformed as malformed. So I test isNull first: when the key is missing or null, return the default action, or continue to the next set in the inner case. Otherwise I keep getJSONArray, so a value of the wrong type still throws and is still reported as an error. The comment in resolveQuery about a malformed token reporting the raw response stays true.

The distinction from an empty array matters, and the existing comment already documents it. An empty rules array keeps matchAll true, so that set's action always applies. A missing rules key should not match everything, because that would let an incomplete set force its action. Skipping it is the conservative reading and matches the dead continue. I will state this next to the new check and in the Javadoc of evaluateRules, which currently describes only present rule_sets and rules.

I am leaving default_action alone. There is no sign in the code that it was meant to be optional, and making it optional would silently decide the least restrictive outcome. I am also leaving the fields inside a rule, and the action of a matching set, as they are. Those are malformed-token cases, and reporting them as errors is the documented behaviour.

Tests should pin down several cases. With a ttl of "60000", the expiry is about one minute from now, as before. With no ttl, and with a null ttl, expiresOn is 0. With "60s", 6e4 and 1.5, the callback receives flag 1 with the correct action and resolveQuery returns null instead of throwing. A token lacking rule_sets gives the default action, and so does one with "rule_sets": null. A rule_sets value given as a string still produces the 0x10 error. A set with no rules key and action STOP leaves the default SHOW at 1. A set with "rules": [] and action BLOCK still yields 2.

Callers notice only the cases that used to fail. Previously failing ttl values now get a verdict but no cache entry, and tokens with rule sets or rules left out now get a verdict where they used to get an error reply. For well-formed input the action, the flags, the strings passed to the callback and the cache entry are unchanged.

@@ -50,11 +50,20 @@
 
                 //Cache save
                 long expiresOn = 0;
+                boolean cacheable = true;
                 // ttl is read as milliseconds added to now, so "60000" expires one minute later;
-                // without ttl, expiresOn stays 0 and the entry never expires.
-                if (jsonData.has("ttl"))
-                    expiresOn = System.currentTimeMillis() + Long.parseLong(jsonData.getString("ttl").trim());
-                result = new NrsCacheEntry(urlHash, nrsResult.action, expiresOn);
+                // without ttl, or with a null ttl, expiresOn stays 0 and the entry never expires.
+                // A ttl that is not a whole number of milliseconds still delivers the verdict, but
+                // nothing is cached, since neither its lifetime nor "never expires" can be trusted.
+                if (!jsonData.isNull("ttl")) {
+                    Long ttl = parseTtl(jsonData.getString("ttl"));
+                    if (ttl == null)
+                        cacheable = false;
+                    else
+                        expiresOn = System.currentTimeMillis() + ttl;
+                }
+                if (cacheable)
+                    result = new NrsCacheEntry(urlHash, nrsResult.action, expiresOn);
 
                 try {
                     callback.QueryNrsResponseReceived(nrsResult, new String[]{response});
@@ -87,6 +96,18 @@
 
         } catch (RemoteException exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads ttl as a whole number of milliseconds, or returns null when it is not one.
+     */
+    private static Long parseTtl(String ttl) {
+        try {
+            return Long.parseLong(ttl.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -109,8 +130,10 @@
 
     /**
      * token holds default_action and rule_sets, where each set has an action and rules of id, op
-     * and value. A set matches when every rule matches; a missing category or an unknown op fails
-     * it. The result is the highest action among the default and the matching sets. Example:
+     * and value. A missing or null rule_sets gives the default action, and a set with missing or
+     * null rules is skipped. A set matches when every rule matches; a missing category or an
+     * unknown op fails it. The result is the highest action among the default and the matching
+     * sets. Example:
      * default SHOW (1), and a set with 5 >= 50 and action BLOCK, against categories {5: 70}, gives
      * 2.
      */
@@ -123,10 +146,12 @@
 
         // go over the sets
         action = parseAction(rules.getString("default_action"));
+
+        // A token without rule_sets, or with a null one, just applies the default action; a
+        // rule_sets value that is not an array is still malformed and throws.
+        if (rules.isNull("rule_sets"))
+            return action;
         JSONArray ruleSets = rules.getJSONArray("rule_sets");
-
-        if (ruleSets == null)
-            return action;
 
         for (int i = 0; i < ruleSets.length(); ++i) {
 
@@ -134,10 +159,11 @@
             if (action == 3)
                 break;
             JSONObject ruleSet = ruleSets.getJSONObject(i);
+
+            // A set without rules, or with null rules, is skipped, unlike an empty rules array.
+            if (ruleSet.isNull("rules"))
+                continue;
             JSONArray ruleArray = ruleSet.getJSONArray("rules");
-
-            if (ruleArray == null)
-                continue;
             // An empty rules array keeps matchAll true, so that set's action always applies.
             boolean matchAll = true;
             for (int j = 0; j < ruleArray.length() && matchAll; ++j) {
